Let callers choose which part of each photo is scored.

Today scoreImagePair judges only the 160x160 pixels in the top-left corner of each bitmap. For any ordinary photo that is a small patch of background, so the two scores say little about the subject, and a bitmap under 160 pixels on either side throws.

Callers should be able to ask for the centred square or the whole frame instead, fitted to the model's input size, with smaller bitmaps accepted in both cases. Existing calls that pass three arguments must keep scoring the top-left corner exactly as now.

The scorer feeds each image to the model as a 1x160x160x3 tensor, and bitmapToTensor fills that tensor by calling bitmap.getPixel(y, x) with both indices running from 0 to 159. Nothing scales or positions the bitmap first. The tensor is therefore the top-left 160x160 pixels at full resolution, whatever size the picture is. The comment above the function says so openly, so this is known behaviour and not a slip, but it leaves a caller with no means of asking for anything else.

For a 1600x1200 photo, the present loops read columns 0 to 159 and rows 0 to 159. That is 25,600 of 1,920,000 pixels, or about 1.3 percent of the picture, and all of it lies in one corner. Two shots of the same scene could differ sharply in the middle and still produce nearly the same tensors. A score for the pair then mostly compares two patches of sky or wall.

The other end of the range fails outright. With a 120x90 bitmap, the first pass of the outer loop holds x at 0 while y climbs, and getPixel(120, 0) throws because column 120 is outside the bitmap. A caller with thumbnails has to enlarge them itself before scoring, and must know the number 160 to do so.

I want the framing to be a choice made per call, with three values. TOP_LEFT is what happens now. CENTER_SQUARE takes the largest centred square and scales it to the input size, so proportions are kept and the edges of the longer side are lost. WHOLE_IMAGE scales the full frame to the input size, so nothing is lost but a picture that is not square gets squeezed. Neither of the last two is right for every use, which is why I offer both and state the cost of each in its comment.

The default has to remain TOP_LEFT. Changing it would be tempting, since the corner is rarely what anyone wants, but it would silently shift every score that existing calls receive, and any threshold tuned on those scores would drift with it. How the model was trained is also something I can't tell from this code, so I prefer to let the caller opt in. I put the new parameter last on scoreImagePair with a default value, and I add @JvmOverloads so that the three-argument method still exists for Java callers too.

One framing applies to both bitmaps of a pair. Separate settings for image1 and image2 would be possible, but the two scores come from a single run and are meant to be compared, so framing the images differently would undermine the comparison. A single argument rules that mistake out.

The framing fits best in a small helper that returns a bitmap, called at the top of bitmapToTensor. The alternative is to compute source coordinates inside the pixel loop, but that gives nearest-neighbour sampling unless I also write the interpolation by hand. Android's Bitmap already offers filtered scaling, so createScaledBitmap covers the whole frame. For the centred square I use the createBitmap overload that takes a Matrix, because it crops and scales in one call. Cropping first and scaling afterwards would allocate a full-size square in between, which for a 4000x3000 photo is 3000x3000 pixels. The filter is bilinear, so a very large reduction still skips source pixels. I accept that here, because averaging every pixel through getPixel would be slow on large photos.

With the 1600x1200 photo, CENTER_SQUARE gives a side of 1200, a left offset of 200 and a top offset of 0, so columns 200 to 1399 are scaled to 160x160. With the 120x90 bitmap the side is 90 and the left offset is 15, and the square is enlarged to 160x160, so getPixel stays in range. Under TOP_LEFT the helper returns the bitmap it was given, so the first photo yields the same corner tensor as today and the small bitmap still throws.

The scaling calls may hand back the source bitmap itself when no work is needed, for instance for an immutable bitmap that is already 160x160. For that reason I don't recycle what the helper returns, since that could destroy a bitmap the caller still owns. The channel handling stays untouched: reCalculateQuality still swaps red and blue after the pixel is read, and the tensor keeps its present index order. Hardware bitmaps aren't helped by this, because getPixel refuses them with or without scaling.

The number 160 would now appear in the helper as well as in the tensor and the loops, so I give it a name, INPUT_SIZE, as a private constant in the companion object, which is empty at present. The file header and the comment on bitmapToTensor also need rewording, since reading the top-left corner and throwing on small bitmaps become true of one framing only.

A test should pin the tensor contents more than the scores. A useful fixture is a 320x320 bitmap with a black left half and a white right half: TOP_LEFT must give 0 in every channel, while WHOLE_IMAGE must give about 0 for low column indices and about 1 for high ones. Further cases should check that a 120x90 bitmap passes with both new framings, and that a call with three arguments matches one that passes TOP_LEFT. Because bitmapToTensor is private, such a test probably has to go through scoreImagePair on a device or open up the function's visibility.

@@ -2,7 +2,8 @@
  * Compares the quality of two bitmaps with a TensorFlow Lite model from the "model.tflite" asset.
  * The constructor builds the interpreter only on API 26 and above, and initialized records whether
  * that worked. scoreImagePair returns null until it is true. bitmapToTensor turns each image into
- * a 1x160x160x3 float tensor, and both tensors are fed as separate inputs in one run.
+ * a 1x160x160x3 float tensor, and both tensors are fed as separate inputs in one run. The caller
+ * picks the part of each image that fills the tensor with a Framing value.
  */
 package app.aesthetic
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Build
 import java.io.FileInputStream
 import java.io.IOException
@@ -18,6 +20,20 @@
 import org.tensorflow.lite.Interpreter
 
 class ImageQualityScorer(context: Context) {
+    /**
+     * The part of an image that is scored.
+     */
+    enum class Framing {
+        /** The top-left 160x160 pixels, unscaled. Smaller bitmaps are not accepted. */
+        TOP_LEFT,
+
+        /** The largest centred square, scaled to 160x160. The ends of the longer side are lost. */
+        CENTER_SQUARE,
+
+        /** The full image, scaled to 160x160. Images that are not square get distorted. */
+        WHOLE_IMAGE
+    }
+
     private lateinit var interpreter: Interpreter
     private var initialized = false
     init {
@@ -59,16 +75,42 @@
     }
 
     /**
-     * Reads the top-left 160x160 pixels, so a smaller bitmap makes getPixel throw. Each channel is
-     * scaled to the range 0 to 1, so 128 becomes about 0.502. When reCalculateQuality is true, the
-     * red and blue values trade places in the tensor.
+     * Returns a bitmap whose top-left 160x160 pixels are the ones to score. The result can be the
+     * given bitmap itself, so it must not be recycled here.
      */
-    private fun bitmapToTensor(bitmap: Bitmap, reCalculateQuality: Boolean): Array<Array<Array<FloatArray>>> {
-        val tensor = Array(1) { Array(160) { Array(160) { FloatArray(3) } } }
+    private fun frameBitmap(bitmap: Bitmap, framing: Framing): Bitmap {
+        return when (framing) {
+            Framing.TOP_LEFT -> bitmap
+            Framing.CENTER_SQUARE -> {
+                val side = minOf(bitmap.width, bitmap.height)
+                val left = (bitmap.width - side) / 2
+                val top = (bitmap.height - side) / 2
+                val scale = INPUT_SIZE / side.toFloat()
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                // Crops and scales in one call, without a full-size copy of the square
+                Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+            }
+            Framing.WHOLE_IMAGE -> Bitmap.createScaledBitmap(bitmap, INPUT_SIZE, INPUT_SIZE, true)
+        }
+    }
 
-        for (x in 0 until 160) {
-            for (y in 0 until 160) {
-                val pixel = bitmap.getPixel(y, x)
+    /**
+     * Reads 160x160 pixels of the framed bitmap. With TOP_LEFT nothing is scaled, so a smaller
+     * bitmap makes getPixel throw. Each channel is scaled to the range 0 to 1, so 128 becomes about
+     * 0.502. When reCalculateQuality is true, the red and blue values trade places in the tensor.
+     */
+    private fun bitmapToTensor(
+        bitmap: Bitmap,
+        reCalculateQuality: Boolean,
+        framing: Framing
+    ): Array<Array<Array<FloatArray>>> {
+        val framed = frameBitmap(bitmap, framing)
+        val tensor = Array(1) { Array(INPUT_SIZE) { Array(INPUT_SIZE) { FloatArray(3) } } }
+
+        for (x in 0 until INPUT_SIZE) {
+            for (y in 0 until INPUT_SIZE) {
+                val pixel = framed.getPixel(y, x)
                 tensor[0][y][x][0] = (if (reCalculateQuality) Color.blue(pixel) else Color.red(pixel)) / 255.0f
                 tensor[0][y][x][1] = Color.green(pixel) / 255.0f
                 tensor[0][y][x][2] = (if (reCalculateQuality) Color.red(pixel) else Color.blue(pixel)) / 255.0f
@@ -78,13 +120,22 @@
         return tensor
     }
 
-    fun scoreImagePair(image1: Bitmap, image2: Bitmap, reCalculateQuality: Boolean): Pair<Float, Float>? {
+    /**
+     * Scores both images with the same framing, so that the two values can be compared.
+     */
+    @JvmOverloads
+    fun scoreImagePair(
+        image1: Bitmap,
+        image2: Bitmap,
+        reCalculateQuality: Boolean,
+        framing: Framing = Framing.TOP_LEFT
+    ): Pair<Float, Float>? {
         if (!initialized) {
             return null
         }
         val inputs = arrayOf(
-            bitmapToTensor(image1, reCalculateQuality),
-            bitmapToTensor(image2, reCalculateQuality)
+            bitmapToTensor(image1, reCalculateQuality, framing),
+            bitmapToTensor(image2, reCalculateQuality, framing)
         )
 
         // The single output row holds one score per input image: index 0 for image1 and index 1
@@ -99,5 +150,8 @@
         return Pair(output[0][0], output[0][1])
     }
 
-    companion object
+    companion object {
+        // Width and height of the model input in pixels
+        private const val INPUT_SIZE = 160
+    }
 }
